Every button on a row of the content list looks up its item by row position only when it is tapped. The item list can change before the rows are bound again: clearData empties it without notifying, and items can be added afterwards. A tap in that window then hits the wrong entry or runs past the end of the list. So watch, add-to-list, share and long-press can act on content other than the row on screen, or crash. Each row's actions should always concern the item that row actually shows. The existing entry point that takes a position must keep working.

Right now setView does two jobs with the same integer. It reads `items.get(position)` to fill the row: image, title, badge, subtitle, duration and the action-panel state. It then installs listeners that capture `position` and call `items.get(position)` again, later, at click time. The three long-press listeners pass `items.get(position)` into handleLongClick. The image and watchNow taps call `handleWatch(position)`, which reads `items.get(position)` up to four times. The add-to-list and share listeners read itemID, label, seo and image the same way. So what a button acts on is whatever sits at that index when the finger lands, not what the row displays.

That would be harmless if the list could only change together with a rebind, but this adapter changes it in ways that do not trigger one. clearData calls `items.clear()` directly on the shared list and deliberately does not notify. Its own comment says the list view catches up only after notifyDataSetChanged or another change made through the base. Until then the old rows stay on screen with their old listeners. Even the base methods that do notify, such as the clear and addAll inside setItems, only schedule a relayout, so a queued touch can probably still arrive against rows bound to the previous contents.

Take a concrete case. The list holds A and B, both rows are bound, and clearData runs. Under the present code a tap on the second row's image calls `handleWatch(1)`, and `items.get(1)` on an empty ArrayList throws IndexOutOfBoundsException inside a click listener, which takes the app down. With the new code that row's listener holds B itself, so the tap goes through the usual watch decision for B.

The second case is quieter and arguably worse. The list holds A and B, clearData runs, then one item C is added before the rows rebind. A tap on Share in the first row, which still shows A's picture and title, currently builds the ShareFragment arguments from C. The user shares content they never saw. Add-to-list would likewise pass C's itemID and label. After the change, the first row's listeners share and add A, because A is what that row was bound with.

The cause is that the binding moment and the action moment read the list separately. The natural fix is to read the row's Item once, at the top of setView, into a final local. The fill code and every listener then use that object. Java's anonymous classes can capture a final local just as they capture `position` and `holder` today, so the listeners keep their current shape and only their argument changes. Each bind already replaces all listeners, so a row that is recycled for another position gets fresh listeners holding the new item. Nothing stale survives a rebind.

One alternative the code suggests is to guard every `items.get(position)` in the listeners with a bounds check and silently ignore taps that fall outside the list. That removes the crash from the first example but not the wrong item in the second, and it spreads checks across five listeners and handleWatch. Another alternative is to have clearData notify. That changes its documented contract, which a caller may rely on. It also still leaves the window before the relayout runs. Capturing the item fixes both examples at the source and makes each row self-consistent.

handleWatch needs a form that accepts the Item, since the watch taps must not go back through an index. I keep `handleWatch(final int position)` with the same signature and protected access, and reduce it to resolving the item and delegating to a new protected `handleWatch(final Item item)` overload. That overload holds the whole existing decision. A subclass or caller that uses the position form still gets exactly today's behaviour, including the exception for an out-of-range index. Any subclass that overrides the int form would no longer be reached from row taps. I don't expect one exists, since the adapter is probably only constructed directly by the layout tasks, but it is worth checking.

Inside the new overload the logic does not move. Series and channel types always fetch details. Otherwise the remote plays the video and the tab switches, or the mobile-data warning appears with its inert OK button, or details are fetched. The comment that a null type throws here stays true, because `item.type.equals(...)` dereferences type just as before. The dialog's listener never touched the item, so nothing changes there.

handleLongClick already takes an Item and compares it with actionItem through equals, so passing the captured item instead of a fresh lookup fits it directly. For a stale row, the item passed is now the one shown, and setView's restore check compares actionItem with the bound item too. The one-open-row behaviour therefore follows what the user pressed.

The read now sits before the try block in setView, so the catch no longer covers it. Before, an out-of-range position at bind time would have been logged, and listeners would still have been installed that throw on tap. Now getView would throw. The list view only asks getView for positions below getCount. The base holds this very list, as the field comment on `items` says, so the count and the list agree and a normal bind cannot hit that. I'm comfortable with it, and I adjust the comment at the top of the try so it doesn't claim the whole binding is guarded. Everything after the read stays inside the try, including the duration parsing with its own inner catch. Badge, subtitle and panel state come out identical, because they read the same fields from the same object.

Several comments become false or incomplete and need mending. The class header describes how taps are routed, so it should say that rows keep their bound item. The note before the long-press listeners says they refer to "this row's current position", which will no longer be so. The tap comment should say handleWatch receives the bound item. clearData's comment should say that rows still on screen act on their bound item, so a tap cannot reach past the emptied list. The URL formats, the fragment arguments and their keys stay as they are. The share arguments still carry "label", "seo" and "image" in that order, and the same prefix is used for the image.

Callers are unaffected. The layout tasks construct the adapter with a list copy and call notifyDataSetInvalidated. The existing test constructs it and calls setItems. None of those signatures or results change. setItems still copies and then goes through clear and addAll, so it still notifies through the base.

A test should pin down both examples. Bind two rows, call clearData, then perform a click on the second row's watchNow view. It must not throw, and it must drive handleWatch with B, which a subclass overriding the Item overload can record. A second test binds rows for A and B, clears, adds C without rebinding, clicks the first row's share view, and checks that the ShareFragment arguments carry A's label. A third confirms that `handleWatch(0)` on a populated adapter still reaches the Item overload with the first item, so the old entry point keeps its meaning.

@@ -2,9 +2,11 @@
  * Shows content items as image rows with a title, optional subtitle, badge and duration, and lets
  * the user watch, add to a list or share each one. A long press swaps a row's text panel for an
  * action panel; actionItem and actionView record the one open row, and setView restores that state
- * whenever a row is bound, since rows are recycled. Taps route through handleWatch, which chooses
- * between fetching details, playing on a remote or a mobile-data warning, or through goToFragment,
- * which swaps the main content area. The item list is shared with the ArrayAdapter base.
+ * whenever a row is bound, since rows are recycled. Each row's listeners keep the item the row was
+ * bound to, so an action concerns the item on screen even when the list changes before the next
+ * bind. Taps route through handleWatch, which chooses between fetching details, playing on a remote
+ * or a mobile-data warning, or through goToFragment, which swaps the main content area. The item
+ * list is shared with the ArrayAdapter base.
  */
 package com.ixsadex.tvyo.android.adapters;
 
@@ -121,7 +123,9 @@
     public void clearData()
     {
         // Changes the shared list without notifying, so the list view updates only after
-        // notifyDataSetChanged or another change made through the base.
+        // notifyDataSetChanged or another change made through the base. Rows still on screen until
+        // then keep acting on the item they were bound to, so a tap cannot reach past the emptied
+        // list.
         items.clear();
     }
   
@@ -188,21 +192,24 @@
     
     private void setView(View convertView,final int position, final ViewHolder holder)
     {
-        // Any exception while binding is logged, and the fields not yet set keep what the recycled
-        // row showed before; the listeners below are still set.
+        // The row's item is read once, here, and the listeners below keep it, so a tap acts on the
+        // item this row shows even if the list changes before the row is bound again.
+        final Item item = items.get(position);
+        // Any other exception while binding is logged, and the fields not yet set keep what the
+        // recycled row showed before; the listeners below are still set.
         try
         {
-            String imageUrl = String.format("http://static.cdn.example/img/general_b/%s", items.get(position).image);
+            String imageUrl = String.format("http://static.cdn.example/img/general_b/%s", item.image);
             // Images load by URL through the shared ImageLoader; the URL is a fixed prefix plus
             // the item's image name.
             imageLoader.DisplayImage(imageUrl, holder.contentImage, true);
-            holder.title.setText(items.get(position).label);
+            holder.title.setText(item.label);
             
             // The badge is shown only for a non-blank name, and hidden otherwise so a recycled row
             // does not keep an old badge.
-            if(items.get(position).badgeImage != null && items.get(position).badgeImage.trim().length() > 0)
-            {
-                String imageBadge = String.format("http://static.cdn.example/img/content/%s", items.get(position).badgeImage);
+            if(item.badgeImage != null && item.badgeImage.trim().length() > 0)
+            {
+                String imageBadge = String.format("http://static.cdn.example/img/content/%s", item.badgeImage);
                 imageLoader.DisplayImage(imageBadge, holder.badge, true);
                 holder.badge.setVisibility(View.VISIBLE);
             }
@@ -212,9 +219,9 @@
             }
             
             // With a subtitle the title is kept to one line; without one it may wrap.
-            if(items.get(position).title != null && items.get(position).title.trim().length() > 0)
-            {
-                holder.subtitle.setText(items.get(position).title);
+            if(item.title != null && item.title.trim().length() > 0)
+            {
+                holder.subtitle.setText(item.title);
                 holder.subtitle.setVisibility(View.VISIBLE);
                 
                 holder.title.setSingleLine(true);
@@ -227,7 +234,7 @@
             
             // Restores the panel state on every bind, since a recycled view may have shown the
             // open row before.
-            if(actionItem != null && actionItem.equals(items.get(position))){
+            if(actionItem != null && actionItem.equals(item)){
                 holder.details.setVisibility(View.GONE);
                 holder.actions.setVisibility(View.VISIBLE);
                 actionView = holder;
@@ -238,11 +245,11 @@
             
             // A null, empty or "0" duration clears the text, and so does a value that fails to
             // parse.
-            if(items.get(position).duration != null && !items.get(position).duration.equals("") && !items.get(position).duration.equals("0"))
+            if(item.duration != null && !item.duration.equals("") && !item.duration.equals("0"))
             {
                 try{
                     // For example, "95" is parsed and passed as 95 to getDurationString.
-                    holder.duration.setText(TvyoUtilities.getDurationString(Integer.valueOf(items.get(position).duration)));
+                    holder.duration.setText(TvyoUtilities.getDurationString(Integer.valueOf(item.duration)));
                 }catch(Exception e){
                     holder.duration.setText("");
                 }
@@ -259,34 +266,35 @@
 
 
         // All three long-press targets share handleLongClick, and each bind replaces the listeners
-        // so they refer to this row's current position and holder.
+        // so they refer to this row's bound item and holder.
         holder.badge.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                return handleLongClick(holder, items.get(position));
+                return handleLongClick(holder, item);
             }
         });
         
         holder.contentImage.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                return handleLongClick(holder, items.get(position));
+                return handleLongClick(holder, item);
             }
         });
         
         holder.details.setOnLongClickListener(new View.OnLongClickListener(){
             @Override
             public boolean onLongClick(View view) {
-                return handleLongClick(holder, items.get(position));
-            }
-        });
-        
-        // A tap on the image and a tap on the watchNow view both go to handleWatch.
+                return handleLongClick(holder, item);
+            }
+        });
+        
+        // A tap on the image and a tap on the watchNow view both go to handleWatch with the
+        // bound item.
         holder.contentImage.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                handleWatch(position);
+                handleWatch(item);
             }
         });
         
@@ -294,7 +302,7 @@
         {
             public void onClick(View v)
             {
-                handleWatch(position);
+                handleWatch(item);
             }
         });
         
@@ -304,8 +312,8 @@
             {
                 AddToListFragment addToListFragment = new AddToListFragment();
                 // The fragment gets the item's id and label before it is shown.
-                addToListFragment.setItemId(items.get(position).itemID);
-                addToListFragment.setName(items.get(position).label);
+                addToListFragment.setItemId(item.itemID);
+                addToListFragment.setName(item.label);
                 goToFragment(addToListFragment);
             }
         });
@@ -318,9 +326,9 @@
                 // Arguments carry the label, the seo value and the full image URL, built with the
                 // same prefix as the row image.
                 Bundle args = new Bundle();
-                args.putString("label", items.get(position).label);
-                args.putString("seo", items.get(position).seo);
-                args.putString("image", String.format("http://static.cdn.example/img/general_b/%s", items.get(position).image));
+                args.putString("label", item.label);
+                args.putString("seo", item.seo);
+                args.putString("image", String.format("http://static.cdn.example/img/general_b/%s", item.image));
                 shareFragment.setArguments(args);
                goToFragment(shareFragment);
             }
@@ -355,13 +363,25 @@
         ft.commit();
     }
 
+    /**
+     * Resolves the item now at the given position and handles it as a tap on that item would.
+     */
     protected void handleWatch(final int position)
+    {
+        handleWatch(items.get(position));
+    }
+
+    /**
+     * Acts on the given item itself rather than on whatever sits at a position, so rows can pass
+     * the item they were bound to.
+     */
+    protected void handleWatch(final Item item)
     {
         // Series and channel items always fetch details first, whatever the remote or connection
         // state; a null type throws here.
-        if(items.get(position).type.equals(ContentType.DIZI.getId()) || items.get(position).type.equals(ContentType.CHANNEL.getId()))
-        {
-            new GetDetailsAsyncTask(context, R.string.progress, true, items.get(position).itemID, items.get(position).type).execute();
+        if(item.type.equals(ContentType.DIZI.getId()) || item.type.equals(ContentType.CHANNEL.getId()))
+        {
+            new GetDetailsAsyncTask(context, R.string.progress, true, item.itemID, item.type).execute();
         }
         else
         {
@@ -370,7 +390,7 @@
             if(RemoteSocket.getInstance().isActive())
             {
                 TvyoUtilities.log("Remote active, opening video on remote");
-                RemoteSocket.getInstance().playVideo((Activity) context, items.get(position).itemID);
+                RemoteSocket.getInstance().playVideo((Activity) context, item.itemID);
                 RemoteSocket.getInstance().hideDialog();
                 ((BootstrapActivity)context).getTabNavigation().changeTab(TabNavigation.REMOTE_CONTROLS);
             }
@@ -394,7 +414,7 @@
             else
             {
                 // Otherwise details are fetched as for series and channels.
-                new GetDetailsAsyncTask(context, R.string.progress, true, items.get(position).itemID, items.get(position).type).execute();
+                new GetDetailsAsyncTask(context, R.string.progress, true, item.itemID, item.type).execute();
             }
         }
     }
